showPushNotify accepts a whole list of news items, but only the first one ever reaches the user. When a push carries several stories, the rest are silently dropped, with no sign that they came and no way to open them. The expanded notification should also list up to three of the following items by headline under the push text, each with a button that opens that item just as tapping a notification for it would. Items that have no headline or cannot be opened should be passed over. A push with a single item should look and behave as it does now.

The public method takes an ArrayList of NewsItem, yet the only element it reads is newsItems.get(0). Everything after that works from this one item: its redirect type and fields go into locals, an intent is built, and one PendingIntent becomes the content intent of the notification. The signature promises a list and the behaviour delivers a single story. A second or third item is neither shown nor logged, so whoever sends such a push has no hint that it was cut.

The cause is structural. Turning an item into an intent and posting the notification happen in one method body, so there is no way to ask for the intent of another item without also posting. The knowledge of which screen a redirect type opens is exactly what the further items need. I therefore want that part to be callable once per item, and the posting part to run once per push.

I split the method at the point where the intent has its final flags. The upper part becomes a private buildTargetIntent that takes the list and a position, and the public showPushNotify, with its signature unchanged, calls it with position 0. Passing list and position rather than the bare item lets the existing empty-list check and the defaults stand as they are: type stays 1 when there is no item, so an empty list still leads to the text detail screen.

One alternative is to post a separate notification per item. That is simple, but one push would then ring and vibrate several times, and each notification draws its id from a thousand random values, so siblings could even replace each other. It would also leave open which title and content the later ones carry, since the caller supplies only one pair. One notification with more inside it fits the single title and content better.

So the expanded view uses NotificationCompat.InboxStyle, with the push content as its first line and one line per further headline. Inbox lines are not clickable on their own, which is why each listed item also gets an action button with the same headline as its label. The platform shows at most three buttons, and I use that as the limit for the lines too, so that everything listed can be opened. Long labels get shortened on the button, but the line above it has more room.

Request codes need care. PendingIntents are matched on request code and intent equality, and extras do not count towards equality. Two items that open the same activity therefore produce equal intents. With flags 0, a second request under the same code hands back the first PendingIntent with the first item's extras, and the button would open the wrong story. Drawing an independent random code from 0 to 999 for each item would only make that rare.

Instead the push draws one code from 0 to 999 as today, and each added item takes that code plus a multiple of 1000. Within one push the codes cannot coincide. The first item's code also keeps its present range, and no button ever takes a code from it, so the buttons do not raise the chance that a tap on the body lands on an older push. Buttons can still meet buttons of an earlier push at the same odds the body has now, and I leave that as it is.

Take a push with three items: A and B of type 1 with headlines, and C of type 5, and suppose the random code is 412. Under the present lines only A is read, the notification gets a PendingIntent with code 412, and B and C vanish. Under the new lines A still gets 412, B gets a line and a button with code 1412, and C yields no intent and is passed over. The expanded view shows the content and B's headline.

Take now a push with A alone. The loop over further items starts at position 1, never runs, and the counter stays 0, so no style is set and no action is added. The builder receives the same icon, ticker, title, text and content intent as today. The same holds for an empty list, where the step that adds items is not entered at all.

A faulty later item must not cost the user the notification that appears today. Types 2 and 8 go through Uri.parse(redirect_url), and that call throws when the URL is null. For the first item I leave that alone, but a later item of these types with a null or empty redirect_url is refused before its intent is built. Null items and items without any headline are refused as well, because there would be nothing to put on the line or the button.

For the headline I take getContentTitle and fall back to getTitle when the first is empty. Both are already read for the item in this code, so I am not relying on anything new from NewsItem. If the first item's type matches no branch, nothing is posted, exactly as now. I considered promoting the next usable item to the tap target, but title and content are most probably written for the first one, so that would mislead.

Two visible details shift. The debug log line moves in with the intent building, because itemId, shareTitle and description are locals there; a push with one item logs the same single line, while a longer one logs a line per intent built. And FLAG_AUTO_CANCEL acts only on a tap on the body, so a button leaves the notification in place. I think that is right here, since the user can come back for the next headline, and the comment beside the flag should say so.

On platform versions without expanded notifications the support library ignores the style and the buttons, so users there keep what they have now. The sound, the vibration and the random notification id are outside this change. The only new import is TextUtils for the empty checks. The file's header comment also needs correcting, since it says that the first item is all that is used.

A test should pin down that a single item yields no actions and that five usable items yield exactly three, in list order. It should check that two type 1 items in one push get distinct PendingIntents, each carrying its own itemId. It should also cover a second item that is null, lacks a headline, has type 5, or has type 2 with a null URL: in each case the notification still appears and the next usable item takes the free place. Last, a first item of type 5 followed by a good one must post nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a system notification for a push message, using the first item of the list as
- * the tap target. Fields of that item are copied into locals, then its redirect type picks the
- * activity to open and the extras to send. Types 2 and 8 open redirect_url as a URI with
- * ACTION_VIEW instead. The intent is wrapped in a PendingIntent and shown with the given title and
- * content. Nothing is posted when the type matches no branch.
+ * Builds and posts a system notification for a push message. The first item of the list is the tap
+ * target; up to three of the items after it are listed in the expanded notification, each with a
+ * button that opens it. For every target, the item's fields are copied into locals, then its
+ * redirect type picks the activity to open and the extras to send. Types 2 and 8 open redirect_url
+ * as a URI with ACTION_VIEW instead. The intents are wrapped in PendingIntents and shown with the
+ * given title and content. Nothing is posted when the first item's type matches no branch.
  */
 package com.elrevan.daily.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrevan.daily.R;
@@ -30,11 +32,18 @@
 
 public class PeopleNotificationManager{
 
+	/** The platform shows at most three action buttons on a notification. */
+	private static final int MAX_MORE_ITEMS = 3;
+
+	/** Size of the range of request codes that each target of a push draws from. */
+	private static final int REQUEST_CODE_RANGE = 1000;
+
 	/**
-	 * When the list is empty or its first item is null, every local keeps its default: type stays
-	 * 1, so tapping opens the text detail screen with null extras.
+	 * Builds the intent that opens the item at the given position, or returns null when its type
+	 * matches no branch. When the list is empty or that item is null, every local keeps its
+	 * default: type stays 1, so the intent opens the text detail screen with null extras.
 	 */
-	public static void showPushNotify(Context context,ArrayList<NewsItem> newsItems, String title, String content) {
+	private static Intent buildTargetIntent(Context context, ArrayList<NewsItem> newsItems, int position) {
 		int type = 1;
 		String redirect_url = "";
 		String itemId = null;
@@ -54,7 +63,7 @@
         String author = null;
 		
 		if(!CheckUtils.isEmptyList(newsItems)){
-			newsItem = newsItems.get(0);
+			newsItem = newsItems.get(position);
 			if(newsItem != null){
 				type = newsItem.getRedirect_type();
 				redirect_url = newsItem.getRedirect_url();
@@ -182,23 +191,43 @@
 			intent.setData(Uri.parse(redirect_url));
 		}
 
-        // An unknown type, for example 5, builds no intent, so no notification is shown.
+        // An unknown type, for example 5, builds no intent, so the item cannot be opened.
         if (intent == null) {
-            return;
+            return null;
         }
         // setFlags replaces rather than adds. Every intent therefore ends with NEW_TASK and
         // CLEAR_TOP, including the type 4 one that set only NEW_TASK and the ACTION_VIEW one that
         // set none.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d("wdp","itemId"+itemId +"title"+ shareTitle + "description" + description);
+        return intent;
+    }
+
+    /**
+     * Posts one notification for the push. Tapping it opens the first item, or an empty text
+     * detail screen when there is none; the expanded view offers the items after the first.
+     */
+    public static void showPushNotify(Context context,ArrayList<NewsItem> newsItems, String title, String content) {
+        Intent intent = buildTargetIntent(context, newsItems, 0);
+        // The title and content belong to the first item, so when it cannot be opened no
+        // notification is shown, whatever follows it.
+        if (intent == null) {
+            return;
+        }
         // PendingIntents with the same request code and an equal intent are matched, and with
         // flags 0 an existing one keeps its old extras. A random code in 0..999 makes it less
         // likely that a tap opens an earlier push's content.
-        PendingIntent notificationPendingIt = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, 0);
+        int requestCode = new Random().nextInt(REQUEST_CODE_RANGE);
+        PendingIntent notificationPendingIt = PendingIntent.getActivity(context, requestCode, intent, 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notify = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(title)
-                .setContentTitle(title).setContentText(content).setContentIntent(notificationPendingIt).build();
-        Log.d("wdp","itemId"+itemId +"title"+ shareTitle + "description" + description);
-        // AUTO_CANCEL removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(title)
+                .setContentTitle(title).setContentText(content).setContentIntent(notificationPendingIt);
+        if (!CheckUtils.isEmptyList(newsItems)) {
+            addMoreItems(context, builder, newsItems, content, requestCode);
+        }
+        Notification notify = builder.build();
+        // AUTO_CANCEL removes the notification once its body is tapped. The buttons leave it in
+        // place, so the other items can still be opened.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         // 系统默认声音提醒
         notify.defaults |= Notification.DEFAULT_SOUND;
@@ -210,4 +239,56 @@
         // the same number show as one.
         notificationManager.notify(id, notify);
     }
+
+    /**
+     * Lists up to MAX_MORE_ITEMS of the items after the first in the expanded notification, below
+     * the push content, and gives each one a button that opens it. Items that cannot be shown or
+     * opened are passed over. When none is left, the notification stays a plain one.
+     */
+    private static void addMoreItems(Context context, NotificationCompat.Builder builder,
+            ArrayList<NewsItem> newsItems, String content, int requestCode) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(content)) {
+            style.addLine(content);
+        }
+        int added = 0;
+        for (int i = 1; i < newsItems.size() && added < MAX_MORE_ITEMS; i++) {
+            NewsItem item = newsItems.get(i);
+            if (!canListItem(item)) {
+                continue;
+            }
+            Intent intent = buildTargetIntent(context, newsItems, i);
+            if (intent == null) {
+                continue;
+            }
+            added++;
+            // Intents for the same activity are equal whatever their extras, so each button takes
+            // its code from a range of its own: 1000..1999 for the first one, and so on.
+            int itemCode = requestCode + added * REQUEST_CODE_RANGE;
+            String headline = getHeadline(item);
+            style.addLine(headline);
+            // Icon 0 means no icon, which leaves the room to the headline.
+            builder.addAction(0, headline, PendingIntent.getActivity(context, itemCode, intent, 0));
+        }
+        if (added > 0) {
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * An item needs a headline to be listed, and types 2 and 8 also need a redirect_url to open.
+     */
+    private static boolean canListItem(NewsItem item) {
+        if (item == null || TextUtils.isEmpty(getHeadline(item))) {
+            return false;
+        }
+        int type = item.getRedirect_type();
+        return (type != 2 && type != 8) || !TextUtils.isEmpty(item.getRedirect_url());
+    }
+
+    /** The content title, or the plain title when the item has no content title. */
+    private static String getHeadline(NewsItem item) {
+        String contentTitle = item.getContentTitle();
+        return TextUtils.isEmpty(contentTitle) ? item.getTitle() : contentTitle;
+    }
 }
